Alive players always land on the arena spawns in the order the server lists them. The first listed player gets spawn 1, the next gets spawn 2, and so on. On a server where the same people join in the same order, everyone starts at the same spot every game. Plugin code that starts a round should be able to ask for the configured spawns to be handed out in a random order instead. The existing way of starting a round must keep today's sequential behaviour. If there are more alive players than configured spawns, they should be handled exactly as they are now.

When the scheduled task runs, `run()` loads a YAML configuration and walks `Bukkit.getOnlinePlayers()` with a counter `i` that starts at 1. Each player found in `GameState.alivePlayers` is teleported to the location stored under `strings[2] + i`. That chunk is loaded first if needed. Then `i` is recorded in `GameState.spawnNumbers` for that player and `i` goes up by one. Players who are not alive go to one of the other configured locations instead. A non-zero `Utils.flag` stops the loop after the first player. When the loop ends, `GameStarter.broadcastIntro()` is called.

The spawn a player gets depends only on where that player sits in the online list among the alive players. The task has no state of its own, and its only entry point is the no-argument constructor, which `GameStarter` hands to `runTaskLater`. Nothing can ask for a different assignment. On a small server where the same group joins in the same order, the positions repeat from round to round. That is the gap I want to close.

I keep the task object as the one place that decides spawns and give it an option. It gets two final fields: a boolean that says whether to shuffle, and a `Random` to shuffle with. The no-argument constructor delegates with `false`, so `new PlayerTeleporter()` in `GameStarter` compiles as before and behaves exactly as today. A one-argument constructor takes the boolean and supplies a fresh `Random`. A two-argument constructor takes the boolean and a caller-supplied `Random`, so a test can pin the order with a seeded generator. If that `Random` is null, it falls back to a fresh one rather than failing later inside the shuffle.

The code offers a couple of alternatives. One is to shuffle the online player collection before the loop. That would also change which player the non-zero `Utils.flag` path handles, because that path breaks after the first player. It would also mix non-alive players into the reordering for no reason. Another is to pick a random spawn number per player. That needs collision tracking and gets messy when there are more players than spawns. A list of spawn numbers built once, shuffled once and read by position keeps the player loop and its `flag` handling untouched. Only the number used for the configuration lookup changes.

To build that list I need to know how many spawns exist. The lookup key is already built as `strings[2]` followed by a number, so I count upward from 1 with `configuration.contains(strings[2] + n)` and stop at the first gap. This uses the same key construction the loop already uses, so the two can't disagree about what counts as a spawn. The list is then shuffled with `Collections.shuffle(order, this.random)`.

When shuffling is off, the helper returns an empty list without touching the configuration. The sequential path therefore does no extra work.

A small static helper maps the running counter to the spawn to use. If `i` is within the list, it returns `order.get(i - 1)`. Otherwise it returns `i` itself. With an empty list, that is simply `i` every time, which is today's behaviour. With a shuffled list, the first `size` alive players get a permutation of 1..size. Any extra alive players get `size + 1`, `size + 2` and so on, exactly as they would today. Those numbers start at the first missing key, so they cannot collide with a shuffled spawn. Whatever happens today when such a key is absent happens in the same way.

In the alive branch, the spawn from the helper replaces `i` in two places: the configuration key and the value stored in `GameState.spawnNumbers`. I want the map to record the spawn the player actually stands on. Other code probably reads it as exactly that, to know which position a player holds. The counter `i` still goes up once per alive player, and the chunk loading, the teleport and `GameState.paused = true` stay as they are.

Take three alive players online in the order A, B, C, with keys for spawns 1, 2 and 3 present. Under the present lines, A goes to spawn 1, B to 2 and C to 3, and `spawnNumbers` maps A→1, B→2, C→3. Under the new lines with shuffling off, the result is identical. With shuffling on, suppose the generator produces the order [3, 1, 2]. Then A is teleported to the location under key 3, B under key 1 and C under key 2, and `spawnNumbers` maps A→3, B→1, C→2.

Now take four alive players with only spawns 1 and 2 configured, shuffle on, and order [2, 1]. The first player gets 2 and the second gets 1. The third and fourth get 3 and 4 from the fallback, the same numbers the present code gives them.

There are a few edge cases. If no spawn keys exist at all, the list is empty even with shuffling on, and everything degrades to the present sequential behaviour. If the spawns have a gap, for example 1, 2 and 4, the count stops at 2. Only 1 and 2 are shuffled, the third alive player falls back to 3 and the fourth to 4, which again matches today for those players. With a non-zero `Utils.flag`, the loop still ends after the first online player. If that player is alive, it gets the first entry of the shuffled list instead of 1.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Random` next to the existing `java.io.File` import. Nothing else in the program has to change. `GameStarter` keeps compiling, and a caller that wants shuffled spawns can pass `true` to the new constructor when it schedules the task.

A test should pin several things down. With the default constructor, alive players get 1, 2, 3 in iteration order, both in the teleport key and in `spawnNumbers`. With shuffling on and a seeded `Random`, the spawns handed out are a permutation of the configured numbers, match what `Collections.shuffle` gives for that seed, and the `spawnNumbers` values equal the keys used. When alive players outnumber the configured spawns, the extra players get the counter value exactly as before.

@@ -1,6 +1,10 @@
 package valvavex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -12,6 +16,10 @@
 final class PlayerTeleporter implements Runnable {
 
    private static final String[] strings;
+
+   // when set, the configured spawns are handed out in a random order
+   private final boolean shuffleSpawns;
+   private final Random random;
 
    // decode the packed string table, read in two passes
    static {
@@ -57,23 +65,38 @@
       strings = decoded;
    }
 
+   PlayerTeleporter() {
+      this(false, new Random());
+   }
+
+   PlayerTeleporter(boolean shuffleSpawns) {
+      this(shuffleSpawns, new Random());
+   }
+
+   PlayerTeleporter(boolean shuffleSpawns, Random random) {
+      this.shuffleSpawns = shuffleSpawns;
+      this.random = random == null ? new Random() : random;
+   }
+
 
    public void run() {
       FileConfiguration configuration = YamlConfiguration.loadConfiguration(new File(strings[1], strings[3]));
       int flag = Utils.flag;
       int i = 1;
+      List<Integer> spawnOrder = this.buildSpawnOrder(configuration);
 
       for(Player player : Bukkit.getOnlinePlayers()) {
          handled:
          {
             if(GameState.alivePlayers.containsKey(player)) {
-               Location location = Utils.parseLocationDefaultWorld((String)configuration.get(strings[2] + i));
+               int spawn = spawnFor(spawnOrder, i);
+               Location location = Utils.parseLocationDefaultWorld((String)configuration.get(strings[2] + spawn));
                Chunk chunk = location.getChunk();
                if(!chunk.isLoaded()) {
                   chunk.load();
                }
 
-               GameState.spawnNumbers.put(player, Integer.valueOf(i));
+               GameState.spawnNumbers.put(player, Integer.valueOf(spawn));
                player.teleport(location);
                GameState.paused = true;
                ++i;
@@ -99,6 +122,29 @@
       }
 
       GameStarter.broadcastIntro();
+   }
+
+   // spawn numbers in the order they are handed out; empty keeps the plain 1, 2, 3 order
+   private List<Integer> buildSpawnOrder(FileConfiguration configuration) {
+      List<Integer> order = new ArrayList<Integer>();
+      if(!this.shuffleSpawns) {
+         return order;
+      }
+
+      for(int n = 1; configuration.contains(strings[2] + n); n++) {
+         order.add(Integer.valueOf(n));
+      }
+
+      Collections.shuffle(order, this.random);
+      return order;
+   }
+
+   // falls back to the running count once the configured spawns run out
+   private static int spawnFor(List<Integer> order, int i) {
+      if(i <= order.size()) {
+         return order.get(i - 1).intValue();
+      }
+      return i;
    }
 
    // single characters get an extra mask
